When the tools request succeeds but there are no tools for the user's stage, the caring tools screen shows a blank page that looks like finished content. Show the same error view as for a failed result, so the user knows nothing was loaded.

Once an active result has been flattened and the grid is wired up, the observer calls showSuccess() unconditionally. Nothing asks whether the flattening produced anything. A result can be active and still carry no tools, either because it has no groups or because every group it has is empty. The loading view then gives way to a grid with no cells, and the user cannot tell this from a page that failed to draw. The header comment admits the gap when it says that nothing here shows an empty view.

The decision belongs on the flattened list, not on the number of groups. Two groups A and B with no items between them give a group count of 2 but a list of size 0, so a test on the groups would still let the blank page through. Checking items.isEmpty() covers both ways of having nothing. For the view itself I reuse showError(), which this screen already uses for non-active results. A dedicated empty view with its own wording would be more precise, but it probably needs support in the base class and a new text, which is more than this fix should carry. The cost is that a valid but empty answer reads as a failure, which I still find better than a blank screen.

With A holding two items and B holding one, the list has three entries, and both the present and the new logic end in showSuccess(). With A and B both empty, the list has no entries: today that ends in showSuccess() over a blank grid, and afterwards it ends in showError(). If only A is empty and B has one item, the list has one entry and the grid is shown as before. I make the choice at the very end, after the grid is set up, so the grid always matches the latest active result even when the error view is on top.

The header comment has to change too, because it names a non-active result as the only route to the error view. A test should pin down three active results: no groups, groups that are all empty, and one empty group next to a filled one. The first two should end in the error view and the third in the grid.

@@ -1,8 +1,8 @@
 /*
  * Observes the tools LiveData and then starts the load, after copying the user's baby status onto
  * the view model. An active result is flattened from groups into one list and shown in a grid, and
- * a tap on a cell routes to that item's url. A non-active result shows the error view. Nothing
- * here shows an empty view.
+ * a tap on a cell routes to that item's url. A non-active result shows the error view, and so does
+ * an active result that holds no tools at all. There is no separate empty view here.
  */
 package com.ci123.recons.ui.remind.activity;
 
@@ -73,7 +73,13 @@
             // The grid position indexes the same flattened list the adapter was built from.
             getDataBinding().gridView.setOnItemClickListener((parent, view, position, id) ->
                     RouteCenter.navigate(this, adapter.getItem(position).url));
-            showSuccess();
+            // An active result may have no groups, or only groups without items. The grid would
+            // then be blank, so the error view is shown instead.
+            if (items.isEmpty()) {
+                showError();
+            } else {
+                showSuccess();
+            }
         });
         showLoading();
         // The baby status is stored on the view model as a string before setFlag is called.
